The test that drives the Python Fibonacci program directly sends one number, waits for its answer, and only then sends the next, and it tries only 0, 1 and 92. Nothing here shows that numbers sent to the program together come back in the order they were sent, or that the values between 1 and 92 are right. Please cover both, over the whole range whose Fibonacci number fits in a signed long. An answer that never arrives should also fail with a message saying which number went unanswered.

The existing direct test starts the Python program through JavaGenericComputation, lets each answer land in a queue as raw bytes, and loops over three pairs: 0, 1 and 92. Inside the loop it builds a request, sends it, polls the queue for up to five seconds and compares. The shape of that loop is the limitation. There is never more than one request outstanding, so the test says nothing about ordering, and the three values leave ninety inputs in between untried.

Ordering matters because an answer is only a number. The test reads a long from the input of the returned message and nothing else, so it can tell which question was answered only by position. If the program or the bridge held two requests and released the answers the other way round, the present loop could not notice: it sends 0, takes 0, sends 1, takes 1, sends 92, takes 7540113804746346429. Every step has exactly one possible partner.

I want a second direct test that sends everything first and reads afterwards. Sending from 92 down to 0 is deliberate: an implementation that happened to release cheap answers early would pass an ascending run by luck, while a descending one exposes it. With the new loops the first answer read has to be 7540113804746346429 and the second fib(91), 4660046610375530309. If those two were swapped, the first comparison would fail under the label fib(92). One swap stays invisible, that of 2 and 1, since both give 1; the other neighbours differ, so I accept that.

For the expected values I prefer the recurrence over a longer table of literals. Ninety-three hand-copied numbers are hard to review, and a slip in one would look like a fault in the program. An array of 93 longs with its second element set to 1 and the rest filled by addition is short and exact, and its last sum still fits: 2880067194370816120 plus 4660046610375530309 is the literal the existing case already uses for 92. The sweep also reaches the stretch above 2 to the 53rd, where a program that slipped into floating point would begin to lose digits. The existing literals stay, because they check the edges independently of the sum.

I considered turning the present loop into the burst instead of adding a test. That would lose something: strict question and answer is a different pattern from a backlog, and a program that only flushed its output after several requests would fail the first and could pass the second. Keeping both means a failure also hints at which pattern broke. The three existing pairs and their labels therefore stay as they are.

Two tests that start the same program and speak the same format should not each carry the setup and the decoding, so starting the program, sending a number and taking the next answer become small private helpers. The sending helper takes a long on purpose. Today the value handed to ResultPayload is an element of a long array, and the new loop counts with an int; the parameter widens it, so the payload is still made from a long and the request format does not shift through overload choice.

The timeout deserves care while the polling moves. When five seconds pass without an answer, poll returns null, and the present line hands that null straight to the JavaByteMessage constructor, which probably ends in a NullPointerException with no word about the number involved. If the program died before answering 0, that is all the reader would get. With a not-null assertion before decoding, the same situation reads as no answer for fib(0). In the burst it names the first number left waiting, which is the useful one. The limit stays at five seconds for each answer, not for the whole run.

A backlog could in principle block if nobody drained the program's output while the test was still sending. The callback only adds to an unbounded LinkedBlockingQueue, so the test's own side never holds an answer up, and 93 small messages are little to buffer. That the bridge keeps requests in order on a single stream is what I expect, and it is precisely what the new test is there to pin down, so it has to be run against the real program before I rely on it.

Cleanup follows the existing pattern: the new test destroys the child processes in a finally block, so a failed comparison does not leave a Python process behind for the next test. The header comment speaks of a second test driving the computation alone, which stops being true with two of them, so it changes to cover both and to mention the numbers sent together. The only new import is the not-null assertion, from the same JUnit class that assertEquals already comes from.

@@ -1,8 +1,8 @@
 /*
  * Runs the Fibonacci bridge sample: a Resource, the FibDeployer and its LoadGenerator client as
  * separate programs, driven by typing into the client's console and matching its output. The
- * second test drives JavaGenericComputation alone against a Python program, sending numbers and
- * reading the answers from a queue.
+ * other tests drive JavaGenericComputation alone against a Python program, sending numbers, one at
+ * a time or all together, and reading the answers from a queue.
  */
 package ds.granules.samples.bridge;
 
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class FibJobTest {
 
@@ -61,24 +62,63 @@
   @Test
   void theProgramAnswersTheEdgesOfTheLong() throws Exception {
     BlockingQueue<byte[]> answers = new LinkedBlockingQueue<byte[]>();
-    JavaGenericComputation jc = new JavaGenericComputation("FibJobTest");
-    // Each answer the program sends back is added to the queue as raw bytes.
-    jc.startExecution("python3 " + new File("stubs/fib/fib.py").getAbsolutePath(), 0, answers::add);
+    JavaGenericComputation jc = startFib(answers);
     try {
       // Pairs of n and fib(n): 0 and 1 are the base cases, and fib(92) is the largest Fibonacci
       // number that fits in a signed long.
       long[][] cases = {{0, 0}, {1, 1}, {92, 7540113804746346429L}};
       for (long[] c : cases) {
-        JavaByteMessage request = new JavaByteMessage(0);
-        request.setInput(ResultPayload.getInstance().getBytes(c[0]));
-        jc.sendMessage(request);
-        byte[] answer = new JavaByteMessage(answers.poll(5, TimeUnit.SECONDS)).getInput();
-        // The answer is read as a big-endian long, matching how ResultPayload encoded the request.
-        assertEquals(c[1], ByteBuffer.wrap(answer).getLong(), "fib(" + c[0] + ")");
+        send(jc, c[0]);
+        assertEquals(c[1], nextAnswer(answers, c[0]), "fib(" + c[0] + ")");
       }
     } finally {
       // Destroys child processes, the Python program among them, even when an assertion failed.
       ProcessHandle.current().children().forEach(ProcessHandle::destroy);
     }
   }
+
+  @Test
+  void numbersSentTogetherAreAnsweredInTheOrderSent() throws Exception {
+    BlockingQueue<byte[]> answers = new LinkedBlockingQueue<byte[]>();
+    JavaGenericComputation jc = startFib(answers);
+    try {
+      // Every Fibonacci number that fits in a signed long, fib(0) to fib(92).
+      long[] fibs = new long[93];
+      fibs[1] = 1;
+      for (int n = 2; n < fibs.length; n++) {
+        fibs[n] = fibs[n - 1] + fibs[n - 2];
+      }
+      // Largest first, and all of them before any answer is read: an answer carries no n, so only
+      // its place in the queue tells which number it belongs to.
+      for (int n = fibs.length - 1; n >= 0; n--) {
+        send(jc, n);
+      }
+      for (int n = fibs.length - 1; n >= 0; n--) {
+        assertEquals(fibs[n], nextAnswer(answers, n), "fib(" + n + ")");
+      }
+    } finally {
+      // Leaves no Python program behind, even when an assertion failed.
+      ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+    }
+  }
+
+  private static JavaGenericComputation startFib(BlockingQueue<byte[]> answers) throws Exception {
+    JavaGenericComputation jc = new JavaGenericComputation("FibJobTest");
+    // Each answer the program sends back is added to the queue as raw bytes.
+    jc.startExecution("python3 " + new File("stubs/fib/fib.py").getAbsolutePath(), 0, answers::add);
+    return jc;
+  }
+
+  private static void send(JavaGenericComputation jc, long n) throws Exception {
+    JavaByteMessage request = new JavaByteMessage(0);
+    request.setInput(ResultPayload.getInstance().getBytes(n));
+    jc.sendMessage(request);
+  }
+
+  private static long nextAnswer(BlockingQueue<byte[]> answers, long n) throws Exception {
+    byte[] message = answers.poll(5, TimeUnit.SECONDS);
+    assertNotNull(message, "no answer for fib(" + n + ")");
+    // The answer is read as a big-endian long, matching how ResultPayload encoded the request.
+    return ByteBuffer.wrap(new JavaByteMessage(message).getInput()).getLong();
+  }
 }
